The cNvPicPr holder for chart-drawing pictures can only be edited partly. Picture locking can be read and replaced. The extension list is parsed, cloned and written out, but code outside the class can neither see it, replace it nor drop it. The three-state preferRelativeResize flag has a similar gap. Its getter reports an absent attribute as false, and once set it can never go back to absent.

Callers that edit drawings need to read, replace and remove each optional part, and to tell an absent preferRelativeResize from an explicit false. That would let them produce a truly empty element again.

The class keeps three optional pieces of cdr:cNvPicPr: a PictureLocking read from a:picLocks, an ExtensionList read from a:extLst, and a boxed Boolean for the preferRelativeResize attribute. Parsing fills whichever are present, clone copies them, and toString writes only what is non-null. For the Boolean, true is written as "1" and false as "0". The data model already handles absence well. The accessors lag behind it.

For locking there is a plain getLocking and setLocking pair. For the extension list there is nothing. A document with an a:extLst inside cNvPicPr keeps that list through parse, clone and toString. Code in the package can still not find out that it exists, swap it for another, or strip it before writing. That seems an accidental gap rather than a choice: the field is handled exactly like locking everywhere else in the class.

The preferRelativeResize accessors are worse, because they lose information. isPreferRelativeResize returns false for null, and the existing comment admits that callers cannot tell an absent attribute from an explicit false through it. setPreferRelativeResize takes a primitive boolean, so it always stores a non-null value. Once any caller sets the flag, nothing can put the object back into the state where no attribute is written. The field comment describes three states, but only two of them can be reached after construction.

Take an input start element with preferRelativeResize="0". parse reads the attribute, finds it non-empty, and stores Boolean.FALSE. isPreferRelativeResize then returns false and toString writes the attribute as "0". Now take an element with no attribute at all. The field stays null, isPreferRelativeResize also returns false, and toString writes "<cdr:cNvPicPr></cdr:cNvPicPr>". The static isEmpty matches that exact text, so it returns true. A caller reading the two objects through today's getter sees the same answer, yet they serialise differently and only one of them counts as empty.

What I want is one consistent set of package-private accessors, so every optional part can be read, replaced and removed, and its presence tested. For locking that means documenting what setLocking already does when given null and adding hasLocking. For the extension list it means getExtensionList, setExtensionList and hasExtensionList, in the same shape as the locking pair. For the flag it means hasPreferRelativeResize, a getter that returns the boxed value as stored, and clearPreferRelativeResize to go back to absent.

One option the code suggests is changing isPreferRelativeResize to return Boolean, or making setPreferRelativeResize take a Boolean. Both would break or quietly change existing callers. Changing the return type breaks compilation wherever the result meets a primitive in a way that no longer fits. Turning the setter into a Boolean overload would send a caller's Boolean variable that happens to be null to "clear" instead of failing loudly. I keep both existing methods unchanged in signature and behaviour, and add separately named methods for the new states. That way isPreferRelativeResize still returns false for null and true or false otherwise, exactly as now.

Another option is to give the extension list setter copy semantics. setLocking stores the object it is given without cloning, and the class already relies on clone for deep copies. setExtensionList will follow the same rule, and both setters' comments will say so, so nobody assumes a defensive copy.

For the new getter of the raw flag I use the name getPreferRelativeResizeValue, not getPreferRelativeResize. A get and an is accessor for the same property with different return types would confuse bean-style tooling and readers alike. The longer name makes clear that it exposes the stored Boolean, null included.

Edge cases. After clearPreferRelativeResize, setLocking(null) and setExtensionList(null), toString produces "<cdr:cNvPicPr></cdr:cNvPicPr>" again and the static isEmpty returns true. That is the round trip that is impossible today. An empty attribute string during parsing still leaves the field null, so hasPreferRelativeResize is false for preferRelativeResize="". That matches the existing comment in parse, which I leave alone. Calling the clear method on an object whose flag is already null is harmless. Clone already copies the Boolean reference, including null, so a cleared object clones into a cleared copy without any change there.

Several comments become incomplete or misleading and need mending. The field comment should point to the new way of telling absent from false and of returning to absent. The comment on isPreferRelativeResize should name the alternatives instead of only stating the limitation. The setter's javadoc says the attribute is written after any call. That remains true, but only until the flag is cleared, so it needs that qualifier. The javadoc on the static isEmpty says a "0" attribute makes the element non-empty, and it is worth noting that clearing the flag removes it. The header comment at the top of the file lists what the class offers and should mention the accessors.

Nothing in the output format changes. toString is untouched, the attribute is still written as "1" or "0" or not at all, and the children keep their order and a: prefix. The known caller builds these objects with the no-argument constructor or from a reader, clones them and calls toString. It also reaches this object through getNonVisualDrawingProperties, so the new methods are reachable from there. None of those paths depend on anything I am changing.

A test should pin down the following. Parsing preferRelativeResize="0" gives hasPreferRelativeResize true and a value of Boolean.FALSE, while an element without the attribute gives false and null. In both cases isPreferRelativeResize is still false. After setPreferRelativeResize(false) followed by clearPreferRelativeResize, toString writes no attribute, and with the other parts null isEmpty returns true. setExtensionList with a list makes hasExtensionList true and toString include the list. Setting it to null removes it. A clone of a cleared object also reports no flag.

The change stays inside this class and only adds methods and comments. Every existing method keeps its name, signature and result, so every current use keeps working as before.

@@ -2,7 +2,8 @@
  * Holds the cNvPicPr settings of a chart-drawing picture: optional picture locking, an optional
  * extension list and a three-state prefer-relative-resize flag. Like its sibling classes, it is
  * built empty or parsed from a reader on its start element, deep-copied by clone and written out
- * as cdr:cNvPicPr by toString.
+ * as cdr:cNvPicPr by toString. Each optional part can be read, replaced, removed and tested for
+ * presence through package-private accessors, so callers can get back to an empty element.
  */
 package com.syterel.office.charts.drawing;
 
@@ -19,7 +20,8 @@
     private ExtensionList extensionList;
     /**
      * A boxed Boolean, so null can mean the attribute is absent. Null is not written on output,
-     * while false is written as "0".
+     * while false is written as "0". Use hasPreferRelativeResize to tell the two apart and
+     * clearPreferRelativeResize to return to the absent state.
      */
     private Boolean preferRelativeResize;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Exact-string test, so an element with preferRelativeResize="0" counts as non-empty.
+     * Exact-string test, so an element with preferRelativeResize="0" counts as non-empty. Calling
+     * clearPreferRelativeResize removes the attribute so the element can become empty again.
      */
     static boolean isEmpty(String value) {
         if (value.equals("<cdr:cNvPicPr></cdr:cNvPicPr>")) {
@@ -127,26 +130,80 @@
         return false;
     }
 
+    /**
+     * Returns the picture locking settings, or null when the element has no a:picLocks child.
+     */
     PictureLocking getLocking() {
         return locking;
     }
 
+    /**
+     * Replaces the picture locking settings. Passing null removes the a:picLocks child from the
+     * output. The object is stored as given, not copied.
+     */
     void setLocking(PictureLocking locking) {
         this.locking = locking;
     }
 
+    boolean hasLocking() {
+        return locking != null;
+    }
+
+    /**
+     * Returns the extension list, or null when the element has no a:extLst child.
+     */
+    ExtensionList getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * Replaces the extension list. Passing null removes the a:extLst child from the output. The
+     * object is stored as given, not copied.
+     */
+    void setExtensionList(ExtensionList extensionList) {
+        this.extensionList = extensionList;
+    }
+
+    boolean hasExtensionList() {
+        return extensionList != null;
+    }
+
     boolean isPreferRelativeResize() {
-        // Returns false for null, so callers cannot tell an absent attribute from an explicit
-        // false through this getter.
+        // Returns false for null, so an absent attribute reads the same as an explicit false
+        // here. Use hasPreferRelativeResize or getPreferRelativeResizeValue when the difference
+        // matters.
         return preferRelativeResize != null ? preferRelativeResize : false;
     }
 
     /**
      * The setter always stores a non-null value, so after any call the attribute is written, with
-     * false as "0".
+     * false as "0", until clearPreferRelativeResize is called.
      */
     void setPreferRelativeResize(boolean preferRelativeResize) {
         this.preferRelativeResize = preferRelativeResize;
     }
 
+    /**
+     * Returns true when preferRelativeResize holds an explicit value, either parsed from a
+     * non-empty attribute or set through setPreferRelativeResize.
+     */
+    boolean hasPreferRelativeResize() {
+        return preferRelativeResize != null;
+    }
+
+    /**
+     * Returns the stored value as is, so null means the attribute is absent and will not be
+     * written.
+     */
+    Boolean getPreferRelativeResizeValue() {
+        return preferRelativeResize;
+    }
+
+    /**
+     * Resets preferRelativeResize to the absent state, so toString writes no attribute for it.
+     */
+    void clearPreferRelativeResize() {
+        preferRelativeResize = null;
+    }
+
 }
